The check on the free-text field for the "Autre" reason is hard to read. It compares a length using an unparenthesised Elvis operator, which needs a comment to explain how it parses. It tests for emptiness with a nullable result defaulted to true. The whole block also appears twice, once for booster cancellations and once for the premier reasons. Please make the typed text null-safe in one clear way, and have a single statement of the three-character rule that both flows share. The accepted inputs, both French error messages and the button behaviour must stay exactly as they are.

When the user picks OTHER, the validation click requires at least three characters in tvOtherResil. The booster branch and the premier branch each carry their own copy of that check. Both set the error state, choose between two messages, clear the loading state of btnValidStep2 and return from the click listener. The behaviour is right, but the way it is written gets in the reader's way.

The main culprit is the condition bind.tvOtherResil.text?.length ?: 0 < 3. In Kotlin, the Elvis operator binds more tightly than the comparison, so this means (length ?: 0) < 3. Many readers will first see it as length ?: (0 < 3), and the booster copy already carries a comment just to settle the question. The inner test, text?.isEmpty() ?: true, is a second puzzle, because the reader has to work out that a null text counts as empty. All of this comes from handling null again at every use of the text.

I prefer to remove the null once, at the point where the field is read. A small private function can return bind.tvOtherResil.text?.toString().orEmpty(), and everything after it works on a plain String. The length comparison and the emptiness test then need no default at all. The premier checked-change listener also reads this field, with text?.toString()?:"", when the user switches to OTHER. It asks for exactly the same value, so it should use the same function.

Adding parentheses around the Elvis expression and switching to isNullOrEmpty() would be a smaller step. It would fix the precedence trap, but it would leave two copies of the rule and both messages, which must be kept in step by hand. Since both copies have to change anyway, I put the check into one private function that returns a Boolean. The return@setOnDebouncedClickListener has to stay in the click handler, because a separate function cannot return from that lambda. Each branch therefore becomes a one-line guard followed by its existing next step.

Take "ab" as the first example. Today the condition evaluates 2 < 3, the error state is set, isEmpty() gives false, and the message is "Ce champ doit comporter au minimum 3 caractères." In the new form the text is "ab", its length of 2 fails the >= 3 test, and the same message is chosen because the string is not empty. With "abc", the present condition is 3 < 3, which is false, so the handler carries on. The new function returns true for it, and the handler carries on as well.

A null text is the case where the two forms differ most on the page. Today the length falls back to 0, so the condition holds, and the emptiness test falls back to true, which gives "Ce champ est obligatoire." In the new form null becomes an empty string, whose length is 0 and whose isEmpty() is true, so the user gets the same message. I deliberately do not trim the text. Three spaces pass the check today, and rejecting them would be a change in behaviour rather than a clearer spelling of the rule.

The order of effects on failure also stays the same: setOnError(true) first, then setErrorText, then setLoading(false), and finally the return from the listener. Clearing the loading state matters because the user has to be able to correct the text and press the button again. What follows a successful check is untouched in both branches, including the trialEnd condition in the premier one. Both new functions are private, and UnsubscribeFragment1 only calls create(), so no other file is affected.

A test should pin down the boundary in both flows: an empty field gives the required-field message, two characters give the minimum-length message, and three characters go through. It should also check that the button leaves its loading state after a rejection. For the premier listener, it is worth typing some text under OTHER, choosing another reason and then returning to OTHER, to confirm that the answer is again the typed text.

@@ -138,22 +138,7 @@
                 // For booster OTHER, the free-text field must hold at least 3 characters before
                 // the cancellation goes ahead.
                 if (selectedRadioBooster == ReasonUnsubscribeBooster.OTHER) {
-                    // Parsed as (length ?: 0) < 3, so a null text counts as 0. For example, "ab"
-                    // gives 2 < 3 and is rejected.
-                    if (bind.tvOtherResil.text?.length ?: 0 < 3) {
-                        bind.tvOtherResil.setOnError(true)
-                        // An empty or null text gets the required-field message. One or two
-                        // characters get the minimum-length message.
-                        if (bind.tvOtherResil.text?.isEmpty() ?: true) {
-                            bind.tvOtherResil.setErrorText("Ce champ est obligatoire.")
-                        } else {
-                            bind.tvOtherResil.setErrorText("Ce champ doit comporter au minimum 3 caractères.")
-                        }
-                        // The button's loading state is cleared before returning, so the user can
-                        // correct the text and press again.
-                        bind.btnValidStep2.setLoading(false)
-                        return@setOnDebouncedClickListener
-                    }
+                    if (!validateOtherReason()) return@setOnDebouncedClickListener
                     // Booster cancellations go straight to viewModel.unsubscribe with no offer
                     // step. The two branches differ only in the callback objects they pass.
                     viewModel.unsubscribe(UnsubscribeFragment2OnCreateView3Lambda2(this@UnsubscribeFragment2), UnsubscribeFragment2OnCreateView3Lambda3(this@UnsubscribeFragment2))
@@ -283,16 +268,7 @@
                         matomoTracker.trackEvent("Subscription","Other","Click")
                         // Same 3-character rule as in the booster branch. A failure returns before
                         // any navigation or cancellation.
-                        if (bind.tvOtherResil.text?.length ?: 0 < 3) {
-                            bind.tvOtherResil.setOnError(true)
-                            if (bind.tvOtherResil.text?.isEmpty() ?: true) {
-                                bind.tvOtherResil.setErrorText("Ce champ est obligatoire.")
-                            } else {
-                                bind.tvOtherResil.setErrorText("Ce champ doit comporter au minimum 3 caractères.")
-                            }
-                            bind.btnValidStep2.setLoading(false)
-                            return@setOnDebouncedClickListener
-                        }
+                        if (!validateOtherReason()) return@setOnDebouncedClickListener
                         // During a trial, OTHER cancels at once. Outside a trial, it moves on to
                         // UnsubscribeFragment3.
                         if(viewModel.initiateCancelData.value?.subscription?.trialEnd!=null){
@@ -456,7 +432,7 @@
                 // Switching to OTHER reuses any text already typed. Any other reason sends its
                 // message.
                 answer = if (listRadio[position] == ReasonUnsubscribeSP.OTHER) {
-                    bind.tvOtherResil.text?.toString()?:""
+                    otherReasonText()
                 } else {
                     listRadio[position].message
                 }
@@ -525,6 +501,30 @@
             answer = it?.toString() ?: ""
         }
 
+    }
+
+    /**
+     * Text typed for OTHER. A null text is read as an empty string.
+     */
+    private fun otherReasonText(): String = bind.tvOtherResil.text?.toString().orEmpty()
+
+    /**
+     * Returns true when the text typed for OTHER holds at least 3 characters. Otherwise it shows
+     * the matching error and clears the button's loading state, so the user can correct the text
+     * and press again.
+     */
+    private fun validateOtherReason(): Boolean {
+        val text = otherReasonText()
+        if (text.length >= 3) return true
+
+        bind.tvOtherResil.setOnError(true)
+        if (text.isEmpty()) {
+            bind.tvOtherResil.setErrorText("Ce champ est obligatoire.")
+        } else {
+            bind.tvOtherResil.setErrorText("Ce champ doit comporter au minimum 3 caractères.")
+        }
+        bind.btnValidStep2.setLoading(false)
+        return false
     }
 
     /**
